Bulk inserts and batches of operations on the download provider have no transaction around them: every row is committed and announced separately, and a batch that aborts halfway leaves its earlier changes stored. Make each run as one transaction. An aborted batch must leave nothing stored and announce nothing. Observers should hear only after the commit: once for the table after a bulk insert, once per changed URI after a batch. A bulk insert should still skip rows that fail, but return the number really stored. A failed commit should reach the caller. Single writes stay as they are.

The provider handles single writes and nothing larger. It overrides neither bulkInsert nor applyBatch, so both fall back to what ContentProvider supplies. The platform's bulkInsert loops over insert and returns the length of the array it was given. Its applyBatch applies the operations one after another and lets the first OperationApplicationException end the run. Neither opens a transaction, because the base class knows nothing about the storage underneath.

That has two consequences. Each statement commits by itself, so storing many rows costs one SQLite commit per row. More seriously, a batch is not a unit: if the fourth operation throws, the first three are already on disk, and the caller holds an exception but no way to undo them. For download records that are meant to change together, that leaves a state nobody asked for.

Notifications have the same granularity. delete and update call notifyChange on the resolver as soon as rows is above zero, and insert does so with the URI of the new row. Cursors from query are registered on their URI, so a screen that lists downloads can be told to refresh once per row while a long write is still in progress.

Adding a transaction alone would make the notifications worse. An observer woken from inside an open transaction would query again before the commit and either wait for the database or read the old rows. If the transaction were then rolled back, it would have been told about a change that never happened. So the announcement has to move behind the commit, and the three write methods need a way to hold it back while a larger write is running.

I route all three through one small private method, notifyChange(Uri). It looks at a set of pending URIs: if there is one, the URI is added to it, and if there is none, the resolver is notified immediately with the same null observer as today. A single delete, insert or update never sees a set, so it notifies at the same moment and on the same URI as now.

The set lives in a ThreadLocal, not in a plain field. Provider methods can be entered from several threads at once, and a plain field would let a batch on one thread swallow the announcement of an unrelated update on another. If that batch then rolled back, the other thread's notification would be lost although its row had been changed. The platform applies the operations of a batch on the calling thread, so per-thread state matches exactly the calls that belong to it.

For applyBatch I keep the platform's own loop and call super.applyBatch inside the transaction. That loop already resolves back references and expected counts, and copying it would only create a second version to maintain. The transaction is marked successful only after the loop returns. If it throws, the finally block drops the pending set and ends the transaction without a commit, and the exception goes on to the caller unchanged.

For bulkInsert I call insert for each element and do not go to the database directly. insert already decides what counts as a stored row and returns null otherwise, so a failing row is judged by the same rule whether it arrives alone or with others. The row URIs it would have announced are collected and thrown away, because one notification on the table URI says the same thing more cheaply. Observers on that URI are reached directly, and the platform also passes a change on a parent URI down to observers registered below it.

Take a bulk insert of three rows on a URI ending in dwn_task, where the new ids are 42, 43 and 44. At present there are three commits and three notifications, on the URIs ending in dwn_task/42, dwn_task/43 and dwn_task/44, and the result is 3. With the new behaviour there is one commit, then one notification on the URI ending in dwn_task, and the result is again 3. If the second row is refused, the present result is still 3, because the platform returns the array length; the new result is 2, and the other two rows are kept. If all three are refused, the result is 0 and nothing is announced.

Now take a batch of two operations: an update that matches one row, then an insert for which the provider returns null. The platform treats a null insert URI as a failed operation and throws. At present the update is already stored and its URI already announced when that happens. With the new behaviour the update is only pending in the transaction and its URI only sits in the set, so the rollback removes the one and the finally block the other. If both succeed, the caller gets the same two results as today, and the two URIs are announced in the order in which they changed.

There is a limit I want to state openly. delete and update catch their exceptions, log them and report the row count, so inside a batch a failed update looks like one that matched nothing. I leave that alone, since callers of single writes may depend on it and a batch already has a tool for it: an operation with an expected count makes the platform throw when the number differs, and that now rolls everything back. The comment on applyBatch says so, because someone could otherwise assume that any logged error undoes the batch.

The order of cleanup matters. The pending set is removed before the transaction ends, and the announcements come after the whole try statement. If the commit itself fails, endTransaction throws, the loop over the collected URIs is never reached, and the thread is not left in a deferring state that would silence its next single write. That exception reaches the caller, which is right, since nothing was stored. I use a LinkedHashSet so that a URI touched by five updates is announced once and the order of first changes is kept.

The price is that other writers wait for the length of the transaction. The platform offers yieldIfContendedSafely for this, but it commits the work done so far, which would give up the very guarantee a batch is meant to gain. A bulk insert could tolerate yielding, yet download batches are probably small enough that the added complexity is not worth it. Callers that relied on bulkInsert always returning the array length still have to be checked, though the documented meaning is the number of rows inserted.

Tests should pin down the visible contract with an observer registered on the table URI and its descendants. A bulk insert of three good rows gives one notification and a count of 3; with one bad row the count is 2 and the good rows are readable. A batch that aborts on its last operation leaves the table as it was and the observer silent. A batch that updates one URI twice announces it once, and the rows are already readable when the observer fires. Finally, a single update after an aborted batch on the same thread must still notify at once, which proves that the deferring state is cleaned up.

@@ -3,13 +3,17 @@
  * built in onCreate. Each call turns its URI, selection and arguments into a table, where clause
  * and argument list through SqlArguments, then runs the matching SQLiteDatabase call. Successful
  * writes notify the content resolver, and query cursors are registered on their URI, so observers
- * see inserts, updates and deletes.
+ * see inserts, updates and deletes. A bulk insert or a batch runs in one transaction and notifies
+ * only after the commit.
  */
 package elmero.download.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +21,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import elmero.util.AspLog;
 import elmero.util.db.SqlArguments;
 
@@ -26,6 +34,12 @@
      * Set in onCreate, so every other method depends on onCreate having run first.
      */
     protected SQLiteOpenHelper dbHelper;
+
+    /**
+     * Holds the URIs changed so far while the current thread runs a bulk insert or a batch. It is
+     * empty (null) at any other time, and writes then notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -42,7 +56,7 @@
             }
 
             if (rows > 0)
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
         }
         return rows;
     }
@@ -75,10 +89,37 @@
             // The notification goes to the new row's URI, for example ".../dwn_task/42", not to
             // the table URI.
             Uri insertUri = ContentUris.withAppendedId(uri, result);
-            getContext().getContentResolver().notifyChange(insertUri, null);
+            notifyChange(insertUri);
             return insertUri;
         }
         return null;
+    }
+
+    /**
+     * Inserts all rows in one transaction. A row that fails is skipped, and the result counts only
+     * the rows that were stored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int rows = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The row URIs collected by insert are dropped in favour of one notification below.
+            pendingChanges.set(new LinkedHashSet<Uri>());
+            for (ContentValues rowValues : values) {
+                if (insert(uri, rowValues) != null)
+                    rows++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            pendingChanges.remove();
+            db.endTransaction();
+        }
+
+        if (rows > 0)
+            notifyChange(uri);
+        return rows;
     }
 
     @Override
@@ -101,8 +142,8 @@
                     null, sortOrder);
 
             if (c != null) {
-                // Registering the URI means a notifyChange from delete, insert or update on a
-                // matching URI marks this cursor's data as changed.
+                // Registering the URI means a notifyChange from any write on a matching URI, be it
+                // single, bulk or batched, marks this cursor's data as changed.
                 c.setNotificationUri(getContext().getContentResolver(),
                         uri);
             }
@@ -126,9 +167,50 @@
                 AspLog.e("DownloadProvider","update db error.", e);
             }
             if (rows > 0)
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
         }
         return rows;
     }
 
+    /**
+     * Runs all operations in one transaction, so a batch that stops with an exception changes
+     * nothing. A delete or update that fails is still logged and counted as zero rows, so it stops
+     * the batch only if the operation carries an expected count.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> changes = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            pendingChanges.set(changes);
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            pendingChanges.remove();
+            db.endTransaction();
+        }
+
+        // Reached only after a commit, so observers never hear of changes that were rolled back.
+        for (Uri uri : changes) {
+            notifyChange(uri);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of the URI, or keeps it for later if this thread is inside a bulk insert
+     * or a batch.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> changes = pendingChanges.get();
+        if (changes != null) {
+            changes.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
 }
